The timer can only measure an unbroken stretch of wall-clock time. Once an interval has started, everything up to the reading counts, including stretches where the measured work is merely waiting, and the only way out is a fresh START mark, which throws away the time gathered so far. Let callers suspend an interval and continue it later, with the suspended time left out of the elapsed seconds, and let them ask how long it was suspended. Suspending or continuing twice should be harmless, and a new START mark should begin running from zero. Timers that are never suspended must read as today.

The timer measures between two timestamps, markStart and markEnd, and elapsedSeconds() reports the gap between them. Before it computes anything it calls mark(TimerMark.END), so the reading always runs from the last START mark to the moment of the call. That is a sound stopwatch for continuous work, but nothing in it can say that part of the interval should not count.

The cause is simply missing state. With one start and one end, the difference is the whole stretch, and a caller who wants to leave out a wait has to mark START again and add up the pieces outside the class. That loses the running total held here, and each caller would need its own bookkeeping for something that belongs to the timer.

So I give the timer three more private fields: the paused milliseconds already completed in this interval, the moment the open pause began, and a flag saying whether a pause is open. pause() records the moment and sets the flag, resume() adds the length of the pause to the total and clears the flag. Both return the timer, in keeping with reset(), whose result the database code already chains into addSection.

I considered shifting markStart forward on resume by the length of the pause, which would need no running total. It gives the same elapsed figure, but markStart would then no longer be the time of the START mark, and the time spent paused could not be reported afterwards. Keeping the total apart leaves markStart honest and makes pausedSeconds() a short method.

There is also a boolean called active sitting next to these fields, and it is tempting to reuse it. It is not private, so other classes in the package can read it, and whether any do still has to be checked. Giving it a new meaning could change their behaviour without warning, so I leave it alone and use a separate private flag.

Reading while a pause is still open needs care. If mark(END) kept storing the current time, the elapsed figure would go on growing during the pause and then drop back on resume. Instead, mark(END) stores the moment the pause began whenever the flag is set. The arithmetic in elapsedSeconds() then needs only the completed pauses subtracted, because an open one lies entirely after markEnd.

Take markStart at 1000, a wait from 2000 to 3000, and a reading at 3500. Under the present lines the result is (3500 - 1000) / 1000, which is 2.5, with the wait included. With a pause at 2000 and a resume at 3000, the completed total is 1000, so the new result is (3500 - 1000 - 1000) / 1000, which is 1.5. If the timer is still paused at 3500, markEnd becomes 2000 and the reading is 1.0, and it stays there however late the call comes. pausedSeconds() gives 1.0 in the first case and 1.5 in the second.

A START mark has to clear both the total and the flag. Otherwise a pause from the previous interval would be subtracted from the new one and could even push the reading below zero. It also means that marking START on a paused timer sets it running again, which I think is what anyone starting a new measurement expects. Since reset() marks START itself, it gets this without further code, and I only add a comment there to say so. Repeated calls are the other case: a second pause() must not move the recorded moment, or the time since the first would count as work, and a resume() with no open pause must add nothing. The flag checks handle both.

Existing callers should notice nothing. The tasks mark START and END on their timer and the database code resets one and adds sections to it, and none of that involves a pause. For them the flag stays false, mark(END) stores the current time as before, and subtracting a total of zero leaves the same double. Sections hold a reference to their timer, so any that read it will probably pick up the paused figure too, which is the right outcome once somebody pauses it.

I stay with System.currentTimeMillis() for the new moments. The header describes a wall-clock timer, and mixing in another clock would make the subtraction meaningless. A system clock that is changed during a measurement can still distort the result, just as it can now. The new methods are not synchronized either, matching mark(), so a timer shared between threads needs the same care as before.

A test should pin down that a paused timer gives the same reading twice with a short sleep in between, that the reading grows again after resume, and that the paused time is absent from it. It should also cover a double pause, a resume with no pause open, and a START mark and a reset() during a pause, each followed by a check that pausedSeconds() is zero. As the class reads the system clock directly, those checks need tolerances rather than exact values, except for the frozen reading and the zero checks, which should be exactly equal.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock intervals in seconds. mark(START) and mark(END) store
- * System.currentTimeMillis() into markStart and markEnd, and elapsedSeconds() turns their
- * difference into seconds. reset() clears the section list and restarts the interval, and
- * addSection appends a TimerSection that holds a reference to this timer.
+ * System.currentTimeMillis() into markStart and markEnd, except that mark(END) on a paused timer
+ * stores the moment the pause began. elapsedSeconds() turns their difference, less the time spent
+ * paused, into seconds. pause() and resume() suspend and continue the interval, and
+ * pausedSeconds() tells how long it was suspended. reset() clears the section list and restarts
+ * the interval, and addSection appends a TimerSection that holds a reference to this timer.
  */
 package app.model;
 
@@ -25,6 +27,11 @@
     private long startTime = 0;
     private long markStart = 0;
     private long markEnd = 0;
+    // Milliseconds of the finished pauses since the last START mark.
+    private long pausedTotal = 0;
+    // Start of the open pause; only meaningful while paused is true.
+    private long pausedAt = 0;
+    private boolean paused = false;
     private String label = StringDecoder.decode(new byte[]{});
     ArrayList<TimerSection> sections = new ArrayList<>();
     boolean active;
@@ -61,9 +68,13 @@
         switch (m) {
             case START:
                 markStart = System.currentTimeMillis();
+                // A new interval starts running, with no paused time of its own yet.
+                pausedTotal = 0;
+                paused = false;
                 break;
             case END:
-                markEnd = System.currentTimeMillis();
+                // An open pause holds the end at the moment it began.
+                markEnd = paused ? pausedAt : System.currentTimeMillis();
         }
     }
 
@@ -71,10 +82,11 @@
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
-        // markEnd is set to now on every call, so the result runs from the last START mark to this
-        // call; for example, markStart 1000 and a call at 3500 give 2.5.
+        // markEnd is set on every call, so the result runs from the last START mark to this call, or
+        // to the start of an open pause; for example, markStart 1000 and a call at 3500 give 2.5.
+        // Finished pauses are taken off: one from 2000 to 3000 turns that 2.5 into 1.5.
         mark(TimerMark.END);
-        return ((double) markEnd - markStart) / 1000;
+        return ((double) markEnd - markStart - pausedTotal) / 1000;
     }
 
 
@@ -85,6 +97,7 @@
             }
             // This is a fresh list, so sections added before reset are discarded.
             sections = new ArrayList<>();
+            // The START mark also ends an open pause and forgets the paused time.
             mark(TimerMark.START);
             if (lIIl1Il1I1.IlIIllIlIl(1632)) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
@@ -95,6 +108,40 @@
         }
     }
 
+    /**
+     * Suspends the current interval until resume() or the next START mark. Does nothing if the
+     * timer is already paused.
+     */
+    public PerfTimer pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused interval. Does nothing if the timer is not paused.
+     */
+    public PerfTimer resume() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Seconds spent paused since the last START mark, including a pause that is still open
+     */
+    public double pausedSeconds() {
+        long total = pausedTotal;
+        if (paused) {
+            total += System.currentTimeMillis() - pausedAt;
+        }
+        return (double) total / 1000;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
